The single-argument function at the heart of the key handler has grown into one long switch in which some kinds hand off to a named private method and others carry twenty or thirty lines of logic inline. These include the controls-hiding key check, the zoom toggle, the two-callback key check, the cleanup call and the continuation removal. That makes the dispatch hard to read and the per-kind rules hard to find. The switch should become a plain dispatch table, with each kind's behaviour in its own documented place. What every kind returns, throws and calls must stay exactly as it is today.

The method `a` receives one argument and switches on `kind`. Kinds 0, 1 and 2 already delegate to `selectToggleKeyHandler`, `focusNavigationKeyHandler` and `newRequest`. Each of those has a javadoc that states its rule. Kinds 3, 4, 7 and 10, and the fall-through after the switch, still keep their whole bodies inside the switch. Their explanations are inline comments wedged between case labels. Anyone reading `a` has to scroll through several unrelated bodies to see which kind maps to what. Anyone looking for the rule of one kind has to find it among the case labels. The awkwardness comes from the file itself: half of it already follows the one-handler-per-kind pattern and half does not.

I want the switch to read as a table. Each case either forwards to a private method or, where the body is a single expression, stays a single return. I leave kinds 5, 6, 8, 9, 11, 13 to 15 and 12 exactly as they are. Each of them is already one line that looks up an element of the captured list and passes it to the receiver, so wrapping it in a method adds nothing. Kinds 3, 4, 7, 10 and the fall-through each get a named method, and each inline comment becomes that method's javadoc.

The main risk in a move like this is a quiet change in behaviour, so I look at each cast and each evaluation order. For kind 3 the current code casts the argument to `Throwable` before it calls `d()`, so a non-Throwable argument throws `ClassCastException` before any cleanup runs. I keep that cast at the call site, `runCleanup((Throwable)o)`, so the exception comes at the same point. The method body keeps the try/catch that swallows any exception from `d()` and returns `kotlin.Unit.INSTANCE`.

Kind 4 reads `((z1.c_2)o).a` and also reads `GuideComposables.compositionLocal` into a local that is never used. I keep that read in the new method. Reading a static field can initialise its class, and dropping it is not what this task is about. The condition stays the same: `BrowseRows.getFlag(controlsVisible)` first, then the two `z1.b_2.a` comparisons against `z1.b_2.b` and `z1.b_2.m`, each computing `t2.o_2.a(keyEvent.getKeyCode())` as now, with the same short-circuiting. The inner `z1.d_2.V(keyEvent) == 1` check still guards both clearing the flag and calling `a()` on the keyboard when it is not null. `handled` is still set to true for any event type once the outer condition holds. The method returns a `boolean`, which autoboxes to the same `Boolean` that `a` returned before.

Kind 7 currently assigns `(Boolean)o` to a primitive `boolean`, so a null argument throws `NullPointerException` on unboxing. I call `toggleZoom((Boolean)o)` with a primitive parameter, which unboxes at the same place and fails the same way. The body keeps the read of `BrowseRows.compositionLocal` in both branches, the unconditional `setValue(value)` when zoom turns on, and the conditional clear when it turns off.

As an example, take a channel with id 3 and a holder that currently holds 3. With `false`, the present code reads 3, sees it equals the channel id, and sets null. The new method does exactly that. With the holder at 5 and `false`, both versions leave 5 in place and return `kotlin.Unit.INSTANCE`.

Kind 10 reads the event, passes it through `Intrinsics.checkNotNullParameter` with the same parameter name string, and acts only when `z1.d_2.V(event) == 2`. I move this into `callbackKeyHandler` with the string kept character for character, because that text is what a null argument reports. Consider a type 1 event for the key matching `z1.b_2.g`. Today the type check fails and the result is false. In the new method the type check fails the same way, the result is false, and neither `e9.a_2` callback runs. A type 2 event for that key calls `b()` on `state` and returns true in both versions.

The fall-through is the subtlest part. Any kind that no case matches ends there. It casts the argument to `Throwable`, casts `state` to `a0.m1_2` and `viewModel` to `n9.k_2`, then removes the continuation from the list held in `l` while synchronised on `k`. I do not give it a case number. Callers may use a kind above 15 to reach it, and giving it a number would make every other unmatched kind behave differently. So the line after the switch becomes `return removeContinuation((Throwable)o);`. The cast stays at the call site, and the method keeps the same lock and the same `ArrayList.remove`.

I considered a second direction: one shared helper for the list lookup used by kinds 5, 6, 8, 9, 11, 13 to 15 and 12. It would touch lines that are already short and clear. It would also move the point where `((Number)o).intValue()` is evaluated relative to the receiver call, and I would rather not reason about that here. The problem is the long inline bodies, not the one-liners.

I also considered splitting the class into one class per kind. That would change the constructor signature that `HomeScreenContent`, `LazyListContent`, `LoginScreenContent` and `MovieRowContent` rely on. Those callers construct the handler with kinds 5, 6, 7, 9 and 12 and the three-argument constructor, so that constructor and the public fields must stay as they are. Private methods inside the same class keep every caller compiling and receiving the same results.

Two comments become wrong and need mending. The constructor javadoc says "each case casts them itself". After the move, the casts for several kinds live in handler methods, so it should say the handler for each kind does the casting. The class header already says that unmatched kinds remove a continuation under the list's lock, and that stays true. I add one sentence saying that each kind is served by its own handler. The comment that used to sit above the fall-through becomes the javadoc of `removeContinuation`. I leave a short line after the switch noting that the argument must still be a Throwable.

I place the new methods next to their relatives. The two key handlers go among the existing key handlers: `callbackKeyHandler` after the focus navigation handler, and `hideControlsKeyHandler` after the select toggle handler. The non-key handlers, `runCleanup`, `toggleZoom` and `removeContinuation`, go after `newRequest` at the end of the class. No new imports are needed. Every type and member used is already referenced in the file in the same way.

A test for this should pin down that each kind's result and side effects are the same as before. For kind 4, the flag set with a matching key and type 1 should give true with the flag cleared. With a non-1 type it should give true with the flag left set. With the flag unset it should give false. For kind 7, it should cover turning zoom on, turning it off while the holder matches, and turning it off while the holder differs. For kind 10, it should cover both keys with type 2, and a type other than 2. For kind 3, an exception thrown from `d()` must not escape. For an unmatched kind such as 16, the continuation must disappear from the list, and a non-Throwable argument must still throw `ClassCastException` before the lock is taken.

@@ -3,7 +3,7 @@
  * Key kinds read the event from the wrapper and return whether it was consumed. Index kinds look
  * up an element of the captured list and pass it to the captured receiver. Failure kinds run
  * cleanup. Kinds not matched by the switch remove a continuation from a shared list under its
- * lock.
+ * lock. Each kind is served by its own handler so the switch reads as a dispatch table.
  */
 package app.update;
 
@@ -31,7 +31,8 @@
     public final int kind;
 
     /**
-     * state and viewModel take different types per kind; each case casts them itself.
+     * state and viewModel take different types per kind; the handler for each kind casts them
+     * itself.
      */
     public KeyEventHandler(int kind, Object a, Object b) {
         this.kind = kind;
@@ -56,61 +57,17 @@
                 return focusNavigationKeyHandler((z1.c_2)o);
             case 2:
                 return newRequest(o);
-            // The Throwable is not inspected. Any exception from d() is swallowed, so cleanup
-            // never fails the caller.
-            case 3: {
-                Throwable cause = (Throwable)o;
-                try {
-                    ((aa.i_2)state).d();
-                } catch (Throwable ignored) {
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                KeyEvent keyEvent = ((z1.c_2)o).a;
-                w0.m2_2 local = GuideComposables.compositionLocal;
-                w0.v0_2 controlsVisible = (w0.v0_2)viewModel;
-                boolean handled = false;
-                // Acts only while the controls flag is set and the key is one of two codes. The
-                // event is consumed for any event type, but the flag is cleared and the keyboard's
-                // a() called only when z1.d_2.V reports type 1.
-                if (BrowseRows.getFlag(controlsVisible) && (z1.b_2.a(t2.o_2.a(keyEvent.getKeyCode()), z1.b_2.b)
-                        || z1.b_2.a(t2.o_2.a(keyEvent.getKeyCode()), z1.b_2.m))) {
-                    if (z1.d_2.V(keyEvent) == 1) {
-                        BrowseRows.setFlag(controlsVisible, false);
-                        u2_2 keyboard = (u2_2)state;
-                        if (keyboard != null) {
-                            ((i2.p1_2)keyboard).a();
-                        }
-                    }
-                    handled = true;
-                }
-                return handled;
-            }
+            case 3:
+                return runCleanup((Throwable)o);
+            case 4:
+                return hideControlsKeyHandler((z1.c_2)o);
             case 5:
             case 6:
                 // The argument is an index into the captured list; an index out of range throws
                 // from List.get.
                 return ((s2.y_2)state).a(((List)viewModel).get(((Number)o).intValue()));
-            case 7: {
-                boolean zoomToggle = (Boolean)o;
-                int channelId = ((Channel)state).id;
-                w0.v0_2 zoomedChannelId = (w0.v0_2)viewModel;
-                // Turning zoom on always records this channel. Turning it off clears the holder
-                // only when it still holds this channel, so another channel's zoom survives.
-                if (zoomToggle) {
-                    Integer value = channelId;
-                    w0.m2_2 local = BrowseRows.compositionLocal;
-                    zoomedChannelId.setValue(value);
-                } else {
-                    w0.m2_2 local = BrowseRows.compositionLocal;
-                    Integer it = (Integer)zoomedChannelId.getValue();
-                    if (it != null && it == channelId) {
-                        zoomedChannelId.setValue(null);
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 7:
+                return toggleZoom((Boolean)o);
             case 8:
             case 9:
             case 11:
@@ -120,37 +77,14 @@
                 return ((ValueSelector)state).i(((Number)o).intValue(),
                         ((List)viewModel).get(((Number)o).intValue()));
             case 10:
-                KeyEvent event = ((z1.c_2)o).a;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
-                // Only type 2 events are handled. The two key codes each run their own callback
-                // and consume the event; any other key or type returns false.
-                if (z1.d_2.V(event) == 2) {
-                    long key = t2.o_2.a(event.getKeyCode());
-                    if (z1.b_2.a(key, z1.b_2.g)) {
-                        ((e9.a_2)state).b();
-                        return true;
-                    }
-                    if (z1.b_2.a(key, z1.b_2.h)) {
-                        ((e9.a_2)viewModel).b();
-                        return true;
-                    }
-                }
-                return false;
+                return callbackKeyHandler((z1.c_2)o);
             case 12:
                 return ((ClearIconContent)state).i(((Number)o).intValue(),
                         ((List)viewModel).get(((Number)o).intValue()));
         }
-        // Every kind not matched above ends here: the argument is ignored and the continuation is
-        // removed from the list under the list's own lock, matching how the list is guarded
-        // elsewhere.
-        Throwable it = (Throwable)o;
-        a0.m1_2 removableList = (a0.m1_2) state;
-        Object lock = removableList.k;
-        n9.k_2 continuation = (n9.k_2) viewModel;
-        synchronized (lock) {
-            ((ArrayList)removableList.l).remove(continuation);
-        }
-        return kotlin.Unit.INSTANCE;
+        // Every kind not matched above removes a continuation; the argument must still be a
+        // Throwable but is otherwise ignored.
+        return removeContinuation((Throwable)o);
     }
 
     /**
@@ -195,6 +129,27 @@
     }
 
     /**
+     * Only type 2 events are handled. The two key codes each run their own callback and consume
+     * the event; any other key or type returns false.
+     */
+    private boolean callbackKeyHandler(z1.c_2 wrapper) {
+        KeyEvent event = wrapper.a;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
+        if (z1.d_2.V(event) == 2) {
+            long key = t2.o_2.a(event.getKeyCode());
+            if (z1.b_2.a(key, z1.b_2.g)) {
+                ((e9.a_2)state).b();
+                return true;
+            }
+            if (z1.b_2.a(key, z1.b_2.h)) {
+                ((e9.a_2)viewModel).b();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Back (key code 4) with event type 1 clears the selection only while the state is in
      * Selection mode, and reports the event as consumed; everything else passes through.
      */
@@ -219,6 +174,30 @@
     }
 
     /**
+     * Acts only while the controls flag is set and the key is one of two codes. The event is
+     * consumed for any event type, but the flag is cleared and the keyboard's a() called only
+     * when z1.d_2.V reports type 1.
+     */
+    private boolean hideControlsKeyHandler(z1.c_2 wrapper) {
+        KeyEvent keyEvent = wrapper.a;
+        w0.m2_2 local = GuideComposables.compositionLocal;
+        w0.v0_2 controlsVisible = (w0.v0_2)viewModel;
+        boolean handled = false;
+        if (BrowseRows.getFlag(controlsVisible) && (z1.b_2.a(t2.o_2.a(keyEvent.getKeyCode()), z1.b_2.b)
+                || z1.b_2.a(t2.o_2.a(keyEvent.getKeyCode()), z1.b_2.m))) {
+            if (z1.d_2.V(keyEvent) == 1) {
+                BrowseRows.setFlag(controlsVisible, false);
+                u2_2 keyboard = (u2_2)state;
+                if (keyboard != null) {
+                    ((i2.p1_2)keyboard).a();
+                }
+            }
+            handled = true;
+        }
+        return handled;
+    }
+
+    /**
      * Ids come from the shared counter in g1.p_2 under its lock, so concurrent calls get distinct
      * ids; the first call gets the counter's starting value.
      */
@@ -232,4 +211,52 @@
         return new g1.c_2(id, payload,
                 (e9.c_2) this.state, (e9.c_2) this.viewModel);
     }
+
+    /**
+     * The Throwable is not inspected. Any exception from d() is swallowed, so cleanup never fails
+     * the caller.
+     */
+    private Object runCleanup(Throwable cause) {
+        try {
+            ((aa.i_2)state).d();
+        } catch (Throwable ignored) {
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Turning zoom on always records this channel. Turning it off clears the holder only when it
+     * still holds this channel, so another channel's zoom survives.
+     */
+    private Object toggleZoom(boolean zoomToggle) {
+        int channelId = ((Channel)state).id;
+        w0.v0_2 zoomedChannelId = (w0.v0_2)viewModel;
+        if (zoomToggle) {
+            Integer value = channelId;
+            w0.m2_2 local = BrowseRows.compositionLocal;
+            zoomedChannelId.setValue(value);
+        } else {
+            w0.m2_2 local = BrowseRows.compositionLocal;
+            Integer it = (Integer)zoomedChannelId.getValue();
+            if (it != null && it == channelId) {
+                zoomedChannelId.setValue(null);
+            }
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Every kind not matched by the switch ends here: the argument is ignored and the
+     * continuation is removed from the list under the list's own lock, matching how the list is
+     * guarded elsewhere.
+     */
+    private Object removeContinuation(Throwable cause) {
+        a0.m1_2 removableList = (a0.m1_2) state;
+        Object lock = removableList.k;
+        n9.k_2 continuation = (n9.k_2) viewModel;
+        synchronized (lock) {
+            ((ArrayList)removableList.l).remove(continuation);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
